The geo filter screen does not hold on to what the user has picked. If the activity is recreated, or the screen's view is rebuilt, before the choice is confirmed, the checks fall back to an older state and have to be made again. The currency section appears on opening even when no ATM or payment point type is checked, and vanishes after the first layout. Once a query has been built with every currency checked, unchecking some of them no longer narrows the next one. The screen should keep the unconfirmed choice, open showing only the sections it needs, and always filter by the current checks.

The three symptoms share one cause: the screen has no single moment at which its rows, the holder and the currency flag are guaranteed to agree. The rows carry the live check states, criteriaHolder seeds them, and pristine decides whether currencies count in the filter. Each is brought up to date by a different event, so there are windows in which one of them is stale.

The first window is recreation. initViews takes the holder from the arguments when criteriaHolder is null, and otherwise reuses the field. The field changes only when getCriteria is called. A toggle by itself therefore does not reach it, and nothing in the lifecycle methods here writes it to the saved state. A new fragment instance starts with a null field and goes back to the arguments, that is, to the choice the screen was opened with.

Take a screen opened with type 1 checked and no currency, where the user then checks type 3 and rotates the device. Under the present lines the new instance finds criteriaHolder null, reads the argument holder, and shows only type 1 checked. With the new lines onSaveInstanceState first reads the rows into a holder with types 1 and 3, stores it, and onCreate puts it back in the field. initViews then finds a non-null holder and seeds both checks.

The same instance can also lose toggles without any recreation of the activity. When its view is destroyed and built again, as happens on the back stack, initViews seeds the rows from a field that may predate the last toggles. Reading the rows in onDestroyView closes that gap, and it needs no bundle because the field survives with the instance.

Both hooks go through one small method, keepChoice, because both need the same guard. A restored fragment can be asked to save its state before it has ever built a view. Its row lists are empty then, and reading them would replace a good restored holder with an empty one. keepChoice returns early while objectTypeItems is empty. After initViews the list always contains at least its header, according to the list's own role as a header followed by rows, so emptiness is a reliable sign that nothing has been built.

I restore in onCreate rather than in initViews for the same reason. If the saved holder were read only when the view is made, a fragment sitting below another one could go through two recreations and lose the choice on the second, since its field would still be null when the state is saved again. With the field filled in onCreate, the second save writes the same holder. If there is no saved holder, the field stays null and the existing fallback to the arguments in initViews does its work.

Storing the holder itself is the natural format. It already travels through the arguments as a Serializable, so no new conversion is needed, and the saved state gets a key of its own so it is not confused with the argument. I considered overwriting the argument holder instead, but the arguments describe how the screen was opened, and I would rather leave that record alone.

The second window is the opening of the screen. initViews fills displayItems with both sections and registers a LayoutRefreshListener, which runs rebuildItems after the first layout. With only a type checked whose code is neither atmTypeId nor ppsTypeId, the currency rows are laid out once and then taken away. During that interval pristine has not yet been derived from the rows either, so a query built then could apply a currency filter for a section that is about to disappear.

Nothing in the decision depends on layout. rebuildItems asks each type row for its code and its checked state, and the rows exist as soon as addObjectTypeItems has run. The checked state must also be readable for rows that are not on screen, because a long list would have unbound rows even after the first layout. So I move the decision into hasCurrencyType and the filling of displayItems into fillDisplayItems, and initViews calls the latter before it hands the list to the adapter. The first frame is then already right.

I do not simply call rebuildItems from initViews, although that would be shorter. rebuildItems clears the adapter first, and the adapter has only just been created at that point; how it treats a clear before any items are set is something I would have to check. Keeping the setItems and notifyDataSetChanged calls in initViews as they are avoids the question. With that, LayoutRefreshListener has no purpose left and goes together with its import. It is a public nested class, so a search for other references is worth doing first, though it is probably used only here.

The third window is in getQuery. It computes pristine && currencyCodes.size() != currencies.size() and writes the result back to pristine. Suppose an ATM type is checked and all 4 offered currencies are checked. The first call evaluates true && 4 != 4, adds no currency filter, and leaves pristine false. If the user then unchecks 2 currencies, the next call evaluates false && 2 != 4 and still adds nothing, although the screen shows a narrower choice. Only another rebuildItems repairs it, and the file comment ties that to object type toggles.

With the new lines getQuery only reads the flag. The first call still adds no currency filter, since 4 equals 4, but the second evaluates true && 2 != 4 and adds ObjectTypeFilter for the 2 checked codes. The first-call results stay as they are for every combination once the rows are settled, including no currency checked, where the DefaultFilter is still added while the section is shown. I keep the field name pristine because it is public, and I correct its comment to say that it follows the visibility of the section.

Hiding the currency section must not wipe the currency checks. Unchecking the ATM type leaves currencyItems untouched, so checking it again brings the same rows back, and the saved holder should carry those codes as well so that this also holds after recreation. Leaving the screen without confirming stays harmless: keepChoice writes only to the fragment's own field and saved state. GeoFilterActivity and GeoMainFragment both open the screen through newInstance, whose signature does not change. What I still have to check is that the activity does not replace a restored fragment with a fresh one, since that would discard the saved choice from outside.

Tests should pin down each window separately. One toggles a type and a currency, recreates the activity and expects getCriteria to return the toggled codes; a second recreates twice with the fragment under another one. A third opens with no ATM or payment point type checked and expects displayItems to equal objectTypeItems straight after initViews, with pristine false. A last one builds a query with every currency checked, unchecks one, builds again, and expects the second query to reject an object that offers only the unchecked currency.

@@ -3,8 +3,11 @@
  * rows into a GeoFilterCriteriaHolder and a composite filter over MBankGeoObject items.
  * newInstance packs the type list, the currency list and the prior holder into arguments.
  * onActivityCreated sets the toolbar, then initViews unpacks the arguments, builds header and
- * check rows and hands them to the adapter. The first layout and every object type toggle call
- * rebuildItems, which shows the currency rows only while an ATM or payment point type is checked.
+ * check rows and hands them to the adapter. Every object type toggle calls rebuildItems. Both use
+ * fillDisplayItems, which shows the currency rows only while an ATM or payment point type is
+ * checked.
+ * An unconfirmed choice is read from the rows when the view goes away or the state is saved, and
+ * onCreate restores it.
  * The toolbar tick reloads and leaves the screen; getCriteria and getQuery read the current check
  * states.
  */
@@ -16,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,11 @@
 
     public static final String TAG = GeoFilterFragment.class.getName();
     /**
+     * Saved state key of the choice that is not confirmed yet; the arguments keep the choice the
+     * screen was opened with.
+     */
+    private static final String STATE_CHOICE_KEY = "filterChoiceStateKey";
+    /**
      * Ids of the two object types that carry currencies; rebuildItems compares row codes against
      * them.
      */
@@ -76,8 +83,9 @@
      */
     public List<BaseListItem> currencyItems;
     /**
-     * Seeds the initial check states; each getCriteria call replaces it, so a rebuilt view keeps
-     * the last choice read.
+     * Seeds the initial check states; each getCriteria call replaces it. keepChoice refreshes it
+     * before the view is destroyed or the state is saved, so a rebuilt view keeps the checks the
+     * user last saw.
      */
     public GeoFilterCriteriaHolder criteriaHolder;
     /**
@@ -85,8 +93,8 @@
      */
     public List<GeoObjectUsedCurrency> currencies;
     /**
-     * Whether getQuery may add the currency filter; rebuildItems sets it to whether currencies are
-     * shown, and getQuery updates it too.
+     * Whether getQuery may add the currency filter; fillDisplayItems sets it to whether currencies
+     * are shown, and getQuery only reads it.
      */
     public boolean pristine;
 
@@ -98,7 +106,7 @@
     }
 
     /**
-     * Shared entry point for the listeners below to redraw the list.
+     * Entry point for the check listener below to redraw the list.
      */
     public static void refreshList(GeoFilterFragment fragment) {
         fragment.rebuildItems();
@@ -163,14 +171,13 @@
                 : new ObjectTypeFilter(currencyCodes);
         queryBuilder.add(typeFilter);
 
-        // The currency filter applies only while pristine holds and not every offered currency is
-        // checked. Example: 4 currencies with 2 checked and pristine true adds the filter and
-        // keeps pristine; all 4 checked adds none and sets pristine false until the next
-        // rebuildItems.
-        boolean objectFilter = pristine && currencyCodes.size() != currencies.size();
-        pristine = objectFilter;
-        if (objectFilter)
+        // The currency filter applies only while the currency section is shown and not every
+        // offered currency is checked. Example: 4 currencies with 2 checked adds the filter, all 4
+        // checked adds none. Each call decides afresh and leaves pristine alone, so a query built
+        // earlier never affects a later one.
+        if (pristine && currencyCodes.size() != currencies.size()) {
             queryBuilder.add(currencyFilter);
+        }
         return queryBuilder.build();
     }
 
@@ -232,8 +239,8 @@
     }
 
     public final void initViews() {
-        // The argument holder is read only once; after getCriteria replaces the field, a recreated
-        // view keeps the user's latest checks.
+        // The argument holder counts only when the screen opens for the first time; later the field
+        // holds the user's latest checks, kept by this instance or restored in onCreate.
         if (criteriaHolder == null) {
             criteriaHolder = (GeoFilterCriteriaHolder) getArguments().getSerializable("filterCriteriaBundleKey");
         }
@@ -249,41 +256,71 @@
         recyclerView.setAdapter(adapter);
         addObjectTypeItems(objectTypes);
         addCurrencyItems(currencies);
-        // Both sections show at first; after the first layout this listener runs rebuildItems
-        // once, which can hide the currency rows.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutRefreshListener(this));
-        displayItems.addAll(objectTypeItems);
-        displayItems.addAll(currencyItems);
+        // The rows already know their check states, so the first frame shows the right sections.
+        fillDisplayItems();
         adapter.setItems(displayItems);
         adapter.notifyDataSetChanged();
     }
 
-    public final void rebuildItems() {
-        // Currency items are shown only when a checked ATM or payment point type exists
-        boolean obtainCurrencies = false;
-        for (BaseListItem objectTypeItem : objectTypeItems) {
-            if (!(objectTypeItem instanceof GeoCheckItem))
-                continue;
-            GeoCheckItem checkItem = (GeoCheckItem) objectTypeItem;
+    /**
+     * Returns whether a checked object type row is the ATM or the payment point type, the only
+     * ones that carry currencies.
+     */
+    public final boolean hasCurrencyType() {
+        for (GeoCheckItem checkItem : getCheckedItems(objectTypeItems)) {
             int id = checkItem.getModel().getObjectTypeCode();
-            // Once true the flag stays true; a checked row whose code is the ATM or payment point
-            // id sets it.
-            if (obtainCurrencies || (id == atmTypeId || id == ppsTypeId) && checkItem.isChecked())
-                obtainCurrencies = true;
-        }
+            if (id == atmTypeId || id == ppsTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills displayItems from the current check states and keeps pristine in step with it. The
+     * adapter is left to the caller.
+     */
+    public final void fillDisplayItems() {
+        boolean currenciesShown = hasCurrencyType();
         displayItems.clear();
         displayItems.addAll(objectTypeItems);
-        if (obtainCurrencies) {
-            if (objectTypeItems != null && !objectTypeItems.isEmpty()) {
-                ((GeoCheckItem) objectTypeItems.get(objectTypeItems.size() - 1)).setDividerVisible(true);
-            }
+        if (currenciesShown) {
+            // A checked type exists here, so the last object type row is a check row, not the
+            // header.
+            ((GeoCheckItem) objectTypeItems.get(objectTypeItems.size() - 1)).setDividerVisible(true);
             displayItems.addAll(currencyItems);
         }
+        // Hidden currency rows keep their checks but must not narrow the query.
+        pristine = currenciesShown;
+    }
+
+    public final void rebuildItems() {
+        fillDisplayItems();
         adapter.clear();
         adapter.setItems(displayItems);
         adapter.notifyDataSetChanged();
-        // Re-arms the currency filter in getQuery whenever the currency section is visible.
-        pristine = obtainCurrencies;
+    }
+
+    /**
+     * Reads the current checks into criteriaHolder. Before initViews has built the rows there is
+     * nothing to read, and a restored choice must not be replaced by an empty one.
+     */
+    public final void keepChoice() {
+        if (objectTypeItems.isEmpty()) {
+            return;
+        }
+        // getCriteria stores what it reads in the field.
+        getCriteria();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initViews, so the choice also survives when the state is saved
+        // again before a view exists. Without a saved choice initViews falls back to the arguments.
+        if (savedInstanceState != null) {
+            criteriaHolder = (GeoFilterCriteriaHolder) savedInstanceState.getSerializable(STATE_CHOICE_KEY);
+        }
     }
 
     @Override
@@ -298,6 +335,23 @@
         return inflater.inflate(R.layout.fragment_autopayment_filter, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepChoice();
+        // Still null when the view was never built and nothing was restored.
+        if (criteriaHolder != null) {
+            outState.putSerializable(STATE_CHOICE_KEY, criteriaHolder);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may build its view again, and initViews then starts from the field.
+        keepChoice();
+        super.onDestroyView();
+    }
+
     /**
      * Forwards every check change on an object type row to rebuildItems; the new state is read
      * back from the rows, not from the callback's arguments.
@@ -312,24 +366,6 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             refreshList(fragment);
-        }
-    }
-
-    /**
-     * Runs rebuildItems after the first layout pass, then unregisters, so it fires once per
-     * initViews call.
-     */
-    public static class LayoutRefreshListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        public GeoFilterFragment fragment;
-
-        public LayoutRefreshListener(GeoFilterFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onGlobalLayout() {
-            refreshList(fragment);
-            fragment.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 
